The resend cooldown on the verification email screen keeps ticking after the screen has stopped, typically while the user is in their mail app, and updates a state nobody is looking at. The countdown should not tick while the screen is stopped. When the screen starts again, it should show the correct remaining time straight away and continue counting, including for a cooldown that began in the meantime.

When `ScreenStopped` arrives, the executor sets `isVisible` to false and stops `deviceStatusPoller`, but it deliberately leaves the countdown job alone. The comment there says that the job keeps running and that `ScreenResumed` restarts it from the stored deadline. So polling follows the visibility of the screen, while the countdown loop goes on until `deadline.hasNotPassedNow()` is false. Each pass wakes the coroutine and dispatches a number that is not on display. This screen exists to send people to their inbox, so being stopped during the cooldown is the normal case.

Nothing is lost by cancelling the job, because the countdown is derived from a deadline and not from a decremented counter. Suppose 40 seconds remain when the screen stops and it starts again 25 seconds later. At present the loop dispatches about 25 values in between. With the job cancelled there are none, and `ScreenStarted` calls `runCountdown` with the same deadline, which dispatches 15 at once and then launches the loop again. If the screen stays stopped for 50 seconds, the deadline has passed, so the `while` loop is not entered on return.

Cancelling in `ScreenStopped` is not enough by itself. A resend that is still in flight can succeed after the screen has stopped, and that path probably goes through `runCountdown` and would launch a new loop. I therefore also want a check in `runCountdown`, placed after the dispatch of the current value and before the launch. The state then still gets the new cooldown's first value, and the deadline is there for the next start.

I considered reusing `isVisible` for that check, but it is false until the first `ScreenStarted`. The cooldown started at screen entry may well run before that, and it would then stay frozen until some later event restarted it. A separate `isCountdownPaused` flag, false by default and set only by `ScreenStopped`, leaves the entry path as it is. I also prefer continuing on `ScreenStarted` to relying on `ScreenResumed` alone, because in multi-window mode a screen can be started and visible without being resumed. The restart is conditional on the flag, so the first `ScreenStarted` dispatches no additional value. A `ScreenResumed` that follows merely recomputes from the same deadline. The comment in `ScreenStopped` has to change, since it describes the opposite behaviour.

Tests should pin down that no `CooldownChanged` is dispatched while time advances after `ScreenStopped`, and that `ScreenStarted` immediately yields the remaining seconds and ticking continues. They should also cover a resend that succeeds while the screen is stopped, a deadline that passes during that time, and a cooldown that starts before the first `ScreenStarted` and still ticks. Any existing test that expects ticks after `ScreenStopped` needs to be adjusted; I still have to check whether there is one.

@@ -54,6 +54,13 @@
     private var isVisible = false
 
     /**
+     * Whether the countdown is paused because the screen was stopped. Kept apart from [isVisible],
+     * which is also false before the first [VerificationEmailSentStore.Intent.ScreenStarted]: a
+     * cooldown that starts that early must still tick.
+     */
+    private var isCountdownPaused = false
+
+    /**
      * Deadline of the resend cooldown, or `null` before the first one has started. Stored as a
      * time mark so [VerificationEmailSentStore.Intent.ScreenResumed] can recompute the remaining
      * seconds from the monotonic [timeSource].
@@ -98,12 +105,20 @@
             // starts and stops when it stops, so the poller cannot outlive navigation.
             VerificationEmailSentStore.Intent.ScreenStarted -> {
                 isVisible = true
+                // Continue a countdown paused by ScreenStopped. Not left to ScreenResumed, because
+                // in multi-window mode the screen can be visible without being resumed.
+                if (isCountdownPaused) {
+                    isCountdownPaused = false
+                    resendDeadline?.let(::runCountdown)
+                }
                 startPolling(getState)
             }
             VerificationEmailSentStore.Intent.ScreenStopped -> {
                 isVisible = false
-                // The countdown job is not cancelled here; it keeps running, and ScreenResumed
-                // restarts it from the stored deadline.
+                // Nobody sees the ticks while the screen is stopped. The deadline is kept, so
+                // ScreenStarted can continue with the correct remaining time.
+                isCountdownPaused = true
+                countdownJob?.cancel()
                 deviceStatusPoller.stop()
             }
         }
@@ -173,6 +188,9 @@
         // Recompute from the deadline on every tick instead of decrementing a counter, so delays
         // and pauses don't make the countdown drift.
         dispatch(VerificationEmailSentStore.Result.CooldownChanged(deadline.remainingWholeSeconds()))
+        // A resend can succeed while the screen is stopped; ScreenStarted then starts the ticking
+        // from the stored deadline.
+        if (isCountdownPaused) return
         countdownJob = scope.launch {
             while (deadline.hasNotPassedNow()) {
                 // Sleep until the displayed whole-second value changes, so each dispatch carries a
